HeartActivity keeps two gates in saved preferences, and both break on bad stored state. If the device clock is set back, the stored time of the last session start lies in the future. No session start is then sent until the clock passes that time again, which may be days. If the stored day can't be parsed, the ParseException is swallowed and the code then dereferences null, so the resume crashes. Both gates should recover: a stored time in the future counts as due, and an unreadable day counts as a new day. Valid values must behave exactly as today, and the checks should be testable without the activity.

Each time the activity resumes, it decides whether to call StatService.start. It reads LOCK_HATE_TIME from PrefsHelper with a default of 0 and subtracts that from System.currentTimeMillis(). It makes the call only when the difference is strictly greater than 1000 * 60 * 60, which is 3,600,000. When the call is made, it stores the current time under the same key. The daily gate formats today as yyyy-MM-dd and hands it to isDateChanged along with whatever is stored under LOCK_HATE_DateOneBigger. When that returns true, it stores today's string and sends the HeartOne events.

The first gate never considers a negative difference. Suppose the stored time is later than the clock, because the user set the clock back or it was wrong when the value was written. Then currentTime - lastHateTime is negative, and a negative number is never greater than 3,600,000. The stored value is only rewritten inside the if block. So nothing can repair it, and the gate stays shut until real time catches up with the stored instant. For example, a value stored at a clock reading two days ahead gives an elapsed time of about -172,800,000. That suppresses every start call for two days, although the intent is at most one call per hour, not none.

The second gate can crash. isDateChanged catches ParseException and only prints it, then goes on to call curD.getTime() and saveD.getTime(). If the stored string is damaged, say "abc", sdf.parse throws, saveD stays null, and the comparison throws a NullPointerException straight out of onResume. The stored value is never replaced on that path, so every later resume crashes the same way. There is also a null case. The empty-string check only catches "", and sdf.parse(null) throws a NullPointerException rather than a ParseException. The comment next to the empty check suggests PrefsHelper.getString probably returns "" for a missing key, but a null check is cheap and belongs in the same decision.

I want both gates to treat a stored value they cannot trust as "the event is due". After the event is sent, the value is overwritten with a good one. That makes each gate heal itself on the next resume instead of staying stuck or crashing. Failing closed here would mean losing analytics, or crashing, with no way to recover.

For the hourly gate, I pull the decision out into a public static isStartDue(currentTime, lastStartTime, interval). It returns true when lastStartTime is 0 or less, when the elapsed time is negative, or when the elapsed time is strictly greater than the interval. The first branch keeps today's result: a default of 0 today gives the whole epoch time as the difference, which passes. A negative stored value also passes today, since subtracting a negative only makes the difference larger. The strict comparison stays strict, so exactly one hour still does not qualify. onResume calls this helper, and the existing write inside the if block now also replaces a future timestamp with the present one. I extend the comment there to say so.

I considered adding a tolerance, so that a clock stepping back by a few seconds during a time sync would not trigger a fresh start call. The cost of an extra start call is small, and any tolerance I picked would be a number with nothing in the code to support it. Treating any negative elapsed time as due is the simplest rule that cannot get stuck.

For the daily gate, isDateChanged keeps its public name, signature and meaning for valid input. A null or empty saveDate returns true. Both strings are parsed through a private parseDay helper that returns null instead of throwing, and either value failing to parse returns true. Otherwise the method compares the parsed millisecond values as before. parseDay keeps the existing style of printing the ParseException's stack trace, and it returns null for a null argument without calling the formatter.

I keep the leniency of SimpleDateFormat as it is. Switching to strict parsing would change the answer for stored values that parse today, and that is not what this task is about.

The day pattern now exists once, as a constant. A small formatDay helper produces today's string with it, so the value written back and the value parsed later cannot drift apart. The two preference key strings also become private constants. Their text stays exactly "LOCK_HATE_TIME" and "LOCK_HATE_DateOneBigger", because existing installs already hold data under those keys, and both values are stored in the same format as now. The interval becomes a named constant with the same value.

While I am in onResume, I let the daily gate build its Date from the currentTime already read for the hourly gate, rather than reading the clock a second time. Both gates then judge the same instant. The difference is at most a few milliseconds, and it only matters in the unlikely case where a resume straddles midnight.

Here is the first example under both versions of the code. Take a stored LOCK_HATE_TIME ten minutes ahead of the clock. Today the difference is -600,000 and no start call is made, now or on any resume in the next ten minutes, and the same applies to any larger gap. With isStartDue, the negative elapsed time returns true, StatService.start runs, and the stored value becomes the present time. The following resumes then fall under the normal hourly rule. Values that are not in the future behave as before: 59 minutes ago gives 3,540,000, which is not due, and 61 minutes ago gives 3,660,000, which is due.

The second example is the daily gate. With a stored day of "abc" and today "2024-05-01", the current isDateChanged throws a NullPointerException from saveD.getTime(). With the new code, parseDay returns null for "abc", the method returns true, onResume stores "2024-05-01", and HeartOne is sent once. The next resume that day compares "2024-05-01" with "2024-05-01" and gets false. An empty stored value still gives true, and two equal days still give false.

Nothing else moves. The order of calls in onResume stays the same: the start gate, MobclickAgent.onResume, onPageStart, the daily gate, then the per-resume events. start and finishIfRunning are untouched, so LockService's use of both and the Robolectric setup that builds the activity from its intent behave as before. I update the header comment and the isDateChanged javadoc to describe the two recovery rules, since the current wording would otherwise be incomplete.

A test should pin isStartDue at its boundaries. Zero gives true. Exactly the interval gives false, and one millisecond more gives true. A stored time one millisecond in the future gives true. isDateChanged should be tested with "", null, equal days, different days, an unparseable saved value and an unparseable current value. A Robolectric case could seed a future LOCK_HATE_TIME, resume the activity, and check that the stored value is no longer in the future.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-pixel window pinned to the top-left corner and uses each resume to send analytics
- * events. A start call is made only when more than an hour has passed since the last stored call.
- * A daily event fires when the stored day differs from today. Page, retention and class-name
- * events are sent on every resume. Both gates keep their last value in PrefsHelper, so the checks
- * still hold after the process restarts. The static instance is set on resume and cleared on
+ * events. A start call is made when more than an hour has passed since the last stored call, or
+ * when the stored call time lies ahead of the clock because the clock was set back. A daily event
+ * fires when the stored day differs from today or cannot be read as a day. Page, retention and
+ * class-name events are sent on every resume. Both gates keep their last value in PrefsHelper, so
+ * the checks still hold after the process restarts, and a stored value they cannot trust is
+ * replaced the next time the gate fires. The static instance is set on resume and cleared on
  * destroy, which is what lets finishIfRunning close a running copy from elsewhere.
  */
 package com.quamevo.applockone.module.splash;
@@ -34,6 +36,18 @@
      * while it is null.
      */
     private static HeartActivity instance;
+
+    /** PrefsHelper key holding the time of the last start call, in epoch milliseconds. */
+    private static final String KEY_LAST_START_TIME = "LOCK_HATE_TIME";
+
+    /** PrefsHelper key holding the last day the daily event was sent, as yyyy-MM-dd. */
+    private static final String KEY_LAST_EVENT_DAY = "LOCK_HATE_DateOneBigger";
+
+    /** Day pattern shared by the stored value and today's value, so the two compare by day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Minimum time between two start calls: one hour, 3600000 ms. */
+    private static final long START_INTERVAL_MS = 1000 * 60 * 60;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HeartActivity.class);
@@ -67,42 +81,35 @@
     protected void onResume() {
         super.onResume();
         instance = this;
-        long intervalTime = 1000 * 60 * 60; //3600000
-
         long currentTime = System.currentTimeMillis();
-        long lastHateTime = PrefsHelper.getInstance().getLong("LOCK_HATE_TIME", 0);
-        // Milliseconds since the last stored start call. With nothing stored, the default 0 makes
-        // this the whole epoch time, so the first resume passes. E.g. a value stored 59 minutes
-        // ago gives 3,540,000, which is below the interval, so no call is made.
-        long intervalCurrentTime = currentTime - lastHateTime;
-
-        if (intervalCurrentTime > intervalTime){
+        long lastHateTime = PrefsHelper.getInstance().getLong(KEY_LAST_START_TIME, 0);
+
+        if (isStartDue(currentTime, lastHateTime, START_INTERVAL_MS)) {
             StatService.start(this);
 
             // Stored only when start is called, so the hour is counted from the last call, not
-            // from the last resume.
-            PrefsHelper.getInstance().putLong("LOCK_HATE_TIME", currentTime);
+            // from the last resume. A stored time left ahead of a clock that was set back is
+            // replaced here too, so the gate counts from the present clock again.
+            PrefsHelper.getInstance().putLong(KEY_LAST_START_TIME, currentTime);
         }
 
         MobclickAgent.onResume(this);
         StatService.onPageStart(this, "HeartActivity");
 
 
-        Date date = new Date(System.currentTimeMillis());
         // Formats the date to day precision only, so every resume on the same calendar day yields
-        // the same string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String curDate = simpleDateFormat.format(date);
+        // the same string. The start gate's instant is reused so both gates judge the same moment.
+        String curDate = formatDay(new Date(currentTime));
         Log.d("curDate", "---------------------------------"+curDate);
 
-        boolean isNewDay = isDateChanged(curDate, PrefsHelper.getInstance().getString
-
-                ("LOCK_HATE_DateOneBigger"));
+        boolean isNewDay = isDateChanged(curDate,
+                PrefsHelper.getInstance().getString(KEY_LAST_EVENT_DAY));
 
         if (isNewDay) {
 
             // Saved before the events are sent, so later resumes on the same day skip this block.
-            PrefsHelper.getInstance().putString("LOCK_HATE_DateOneBigger", curDate);
+            // An unreadable stored day is overwritten here with a valid one.
+            PrefsHelper.getInstance().putString(KEY_LAST_EVENT_DAY, curDate);
 
             StatService.onEvent(this, "HeartOne", "");
 
@@ -149,36 +156,64 @@
     }
 
     /**
-     * Returns true unless both strings parse to the same day under yyyy-MM-dd, and an empty
-     * saveDate counts as changed. E.g. an empty saved value gives true, two equal day strings give
-     * false, and two different days give true.
+     * Returns true when a start call is due: nothing has been stored yet (0 or less), more than
+     * interval milliseconds have passed since lastStartTime, or lastStartTime lies after
+     * currentTime because the clock was set back. E.g. with an interval of 3,600,000 a value
+     * stored 59 minutes ago gives false, one stored 61 minutes ago gives true, and one stored
+     * 10 minutes in the future gives true.
+     */
+    public static boolean isStartDue(long currentTime, long lastStartTime, long interval) {
+        if (lastStartTime <= 0) {
+            return true;
+        }
+        long elapsed = currentTime - lastStartTime;
+        if (elapsed < 0) {
+            // The clock went back past the stored call; waiting until it catches up would
+            // suppress the start call for as long as the clock was moved.
+            return true;
+        }
+        return elapsed > interval;
+    }
+
+    /**
+     * Returns true unless both strings parse to the same day under yyyy-MM-dd. An empty or null
+     * saveDate counts as changed, and so does a saveDate or curDate that cannot be parsed, so a
+     * damaged stored value leads to the daily event and is then overwritten. E.g. an empty saved
+     * value gives true, two equal day strings give false, two different days give true, and a
+     * saved "abc" gives true.
      */
     public static boolean isDateChanged(String curDate, String saveDate) {
-        boolean changed = true;
-        Date curD = null, saveD = null;
-
-
-        if (!"".equals(saveDate)) {  //saveDate为空时直接返回true
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                curD = sdf.parse(curDate);  //当前日期
-                saveD = sdf.parse(saveDate); //到上次存储日期时间
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Compares the parsed millisecond values rather than the strings, so only the day they
-            // name decides the result.
-            if (curD.getTime() == saveD.getTime()) {
-                changed = false;  //不加载 false
-            } else {
-                changed = true;  //加载
-            }
-        }
-
-        return changed;
+        if (saveDate == null || "".equals(saveDate)) {  //saveDate为空时直接返回true
+            return true;
+        }
+
+        Date curD = parseDay(curDate);  //当前日期
+        Date saveD = parseDay(saveDate); //到上次存储日期时间
+        if (curD == null || saveD == null) {
+            return true;  //加载
+        }
+
+        // Compares the parsed millisecond values rather than the strings, so only the day they
+        // name decides the result.
+        return curD.getTime() != saveD.getTime();
+    }
+
+    /** Formats the given date with DAY_PATTERN, dropping the time of day. */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /** Parses a DAY_PATTERN string, or returns null when it is null or cannot be read as a day. */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
